A skin record stores every analysed value twice, once for speckle and once for sensitivity, but it can only be reached through paired, hard-named accessors. The detail screen switches between the two sets by hand for the image, tag id, explanation, reason and advice. Updating one aspect is also awkward: the tags and tag ids have no single setters, so the other aspect's values must be passed back in unchanged. The record should let code choose an aspect at run time, read or write that aspect's values, and update one aspect without touching the other. All existing accessors must keep working as they do.

The record is built in stages. The constructor fixes the id, the thumbnail, the skin image, the two analysis images and the two degrees. The eight-argument setAnalyseResult then fills the two tags and the six explanation, reason and advice strings. setCommodityTagId sets the two tag ids together. Every analysed value comes in a speckle field and a matching sensitivity field, and each has its own hard-named getter.

That shape pushes a branch onto every consumer that shows one aspect at a time. The detail activity already picks getSpeckleImg or getSensitiveImg, getSpeckleTagId or getSensitiveTagId, getSpeckleExplain or getSensitiveExplain, and then the matching reason and advice pair to build its tip text. The same speckle-or-sensitivity decision is repeated once for each field, and getting one branch wrong mixes a speckle explanation with sensitivity advice, with no error to show it.

The write side is stricter still. The comment above the degree and tag fields says the two tags can only be set through setAnalyseResult, and the comment on that method says that to keep a tag you pass its current value back in, because there is no partial form. The tag ids are described as set only as a pair. So re-analysing just the speckle aspect means reading all four sensitivity strings and passing them back unchanged. Any slip there quietly overwrites the other aspect.

I want one way to name an aspect and one set of accessors that take it. A small public enum nested in the record, with SPECKLE and SENSITIVE, fits the file best. It keeps the choice with the data it selects, it needs no import, and a value of the wrong kind cannot be passed. An int or string key would let invalid values through and would need a check at every call.

The named getters and setters stay exactly as they are. The adapter, the activity and the conversion code keep calling the seven-argument constructor, the eight-argument setAnalyseResult, setCommodityTagId and the named getters, and they must get the same strings back. Nothing is removed or renamed. The aspect forms are an extra way in, reading and writing the very same fields.

For reading, I add getImg, getDegree, getTag, getTagId, getExplain, getReason and getAdvice, each taking an Aspect. Each returns the speckle field for SPECKLE and the sensitivity field for SENSITIVE. Because they return the same field the named getter returns, the two can never disagree, and there is no second copy of any value.

For writing, I add setDegree, because degrees already have single setters, and setTagId, which sets the tag id of one aspect and keeps the other. I also add a five-argument setAnalyseResult that replaces the tag, explanation, reason and advice of one aspect only. I keep the name setAnalyseResult because it does the same job for half of the record. Its arity differs from the eight-argument form, so no existing call can resolve differently.

I deliberately do not name the per-aspect tag id setter setCommodityTagId. An overload taking (Aspect, String) next to the existing (String, String) would make a call whose first argument is a literal null ambiguous and would stop it compiling. setTagId avoids that risk entirely. I add no per-aspect image setter either. The comment on setImgSkin says the speckle and sensitivity images are fixed by the constructor, and that stays true.

All the new methods branch through one private helper, isSpeckle, which switches on the aspect. It returns true for SPECKLE and false for SENSITIVE. A default branch that throws IllegalArgumentException satisfies the compiler and would catch a constant added to the enum later without being handled. A null aspect makes the switch throw a NullPointerException. I prefer that to a plain equality test against SPECKLE, because such a test would send null silently to the sensitivity fields. I document the null behaviour on the enum and on the helper rather than adding a separate guard.

Several comments become false and have to be mended. The file header now mentions the aspect-taking accessors and the per-aspect setters. The comment over the degree and tag fields now says tags are set through setAnalyseResult, both at once or one aspect at a time, and that degrees can also come from setDegree. The comment over the explanation fields now separates what the eight-argument form fills from what the per-aspect form fills. The tag id comment no longer says "only as a pair". The Javadoc of the eight-argument setAnalyseResult drops the advice to pass current values back in and points to the per-aspect form instead.

Take a record built the way the conversion code builds one, with speckleLevel "1" and sensitiveLevel "5", and then given tags "A" and "B" by the eight-argument setAnalyseResult. Today, getSpeckleDegree returns "1", getSensitiveTag returns "B", and showing whichever aspect is selected means branching on each getter. With the new methods, getDegree(Aspect.SENSITIVE) returns "5" and getTag(Aspect.SPECKLE) returns "A", the same strings the named getters still return.

Now suppose the speckle aspect is re-analysed to tag "C" with new texts. Today the caller must call setAnalyseResult with "C", getSensitiveTag(), the new speckle explanation, getSensitiveExplain(), and so on, eight arguments in a fixed order. With the change, setAnalyseResult(Aspect.SPECKLE, "C", explain, reason, advice) does it. Afterwards getSensitiveTag still returns "B" and getSensitiveExplain returns what it did before, because the sensitivity fields are never assigned. Likewise, setTagId(Aspect.SENSITIVE, "7") changes getSensitiveTagId to "7" and leaves getSpeckleTagId alone.

Values that are empty or null are passed through untouched, just as the named setters do. The file header's note that a getter returns "" unless a setter stored null therefore holds for the aspect forms too. None of the new methods touch fullTime, the year, date and time parts, the id or the images.

A test should pin several things down. For a record built with distinct strings in every slot, each aspect getter must return the same value as its named getter for both aspects. The per-aspect setAnalyseResult must change exactly four fields, all belonging to the chosen aspect. setTagId and setDegree must leave the other aspect untouched. The eight-argument setAnalyseResult and setCommodityTagId must behave as before. Finally, passing null as the aspect must throw a NullPointerException rather than quietly reading or writing sensitivity values.

@@ -3,6 +3,11 @@
  * setAnalyseResult adds tags, explanations, reasons and advice. setupTime adds the year, date and
  * time parts, and setCommodityTagId adds the two tag ids. Every field starts as an empty string,
  * so a getter called before its stage returns "" unless a setter stored null.
+ *
+ * Each analysed value exists once for speckle and once for sensitivity. Besides the named
+ * accessors, the Aspect-taking methods read or write the value of one aspect chosen at run time,
+ * and the per-aspect forms of setAnalyseResult and setTagId update one aspect and leave the other
+ * as it is.
  */
 package com.galrotix.bean;
 
@@ -13,6 +18,16 @@
  */
 public class DermalSkinInfo {
 
+    /**
+     * The two analysed aspects of a skin record. Every method that takes an Aspect reads or writes
+     * the speckle field for SPECKLE and the sensitivity field for SENSITIVE. Passing null throws a
+     * NullPointerException.
+     */
+    public enum Aspect {
+        SPECKLE,
+        SENSITIVE
+    }
+
     private String id = "";
     private String thumbImg = "";
     private String imgSkin = "";
@@ -20,8 +35,8 @@
     private String sensitiveImg = "";
 
     /**
-     * Degrees come from the constructor or their setters. The two tags can only be set through
-     * setAnalyseResult, as they have no single setters.
+     * Degrees come from the constructor, their setters or setDegree. The two tags have no single
+     * setters; they are set through setAnalyseResult, either both at once or one aspect at a time.
      */
     private String speckleDegree = "";
     private String speckleTag = "";
@@ -39,7 +54,8 @@
 
     /**
      * Explanation, reason and advice strings exist once for speckle and once for sensitivity.
-     * setAnalyseResult fills all of them, and each also has its own setter.
+     * The eight-argument setAnalyseResult fills all of them, the per-aspect form fills the three
+     * of one aspect, and each also has its own setter.
      */
     private String speckleExplain = "";
     private String sensitiveExplain = "";
@@ -51,7 +67,7 @@
     private String sensitiveAdvice = "";
 
     /**
-     * The two tag ids are set only as a pair, by setCommodityTagId.
+     * The two tag ids are set as a pair by setCommodityTagId, or one at a time by setTagId.
      */
     private String speckleTagId = "";
     private String sensitiveTagId = "";
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Replaces all eight analysis strings at once. To keep a tag, pass its current value, because
-     * there is no partial form for tags.
+     * Replaces all eight analysis strings at once. To change the strings of only one aspect, use
+     * the per-aspect form below, which leaves the other aspect's tag and texts as they are.
      */
     public void setAnalyseResult(String speckleTag, String sensitiveTag,
                                  String speckleExplain, String sensitiveExplain,
@@ -95,6 +111,25 @@
     }
 
     /**
+     * Replaces the tag, explanation, reason and advice of one aspect. The strings of the other
+     * aspect, the degrees, the images and the tag ids stay as they are.
+     */
+    public void setAnalyseResult(Aspect aspect, String tag, String explain,
+                                 String reason, String advice) {
+        if (isSpeckle(aspect)) {
+            this.speckleTag = tag;
+            this.speckleExplain = explain;
+            this.speckleReason = reason;
+            this.speckleAdvice = advice;
+        } else {
+            this.sensitiveTag = tag;
+            this.sensitiveExplain = explain;
+            this.sensitiveReason = reason;
+            this.sensitiveAdvice = advice;
+        }
+    }
+
+    /**
      * Sets the year, date and time parts together without touching fullTime.
      */
     public void setupTime(String year, String date, String time) {
@@ -109,6 +144,32 @@
         this.sensitiveTagId = sensitiveTagId;
     }
 
+    /**
+     * Sets the tag id of one aspect and keeps the tag id of the other.
+     */
+    public void setTagId(Aspect aspect, String tagId) {
+        if (isSpeckle(aspect)) {
+            this.speckleTagId = tagId;
+        } else {
+            this.sensitiveTagId = tagId;
+        }
+    }
+
+    /**
+     * Tells whether an aspect selects the speckle fields. A null aspect throws a
+     * NullPointerException from the switch, so no aspect silently falls back to sensitivity.
+     */
+    private static boolean isSpeckle(Aspect aspect) {
+        switch (aspect) {
+            case SPECKLE:
+                return true;
+            case SENSITIVE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +196,13 @@
     }
 
     /**
+     * Returns the analysis image of one aspect: the speckle image or the sensitivity image.
+     */
+    public String getImg(Aspect aspect) {
+        return isSpeckle(aspect) ? speckleImg : sensitiveImg;
+    }
+
+    /**
      * imgSkin is the only image field with a setter. The thumbnail, speckle and sensitivity images
      * are fixed by the constructor.
      */
@@ -158,6 +226,24 @@
         this.sensitiveDegree = sensitiveDegree;
     }
 
+    /**
+     * Returns the degree of one aspect as stored, the same string its named getter returns.
+     */
+    public String getDegree(Aspect aspect) {
+        return isSpeckle(aspect) ? speckleDegree : sensitiveDegree;
+    }
+
+    /**
+     * Sets the degree of one aspect and keeps the degree of the other.
+     */
+    public void setDegree(Aspect aspect, String degree) {
+        if (isSpeckle(aspect)) {
+            this.speckleDegree = degree;
+        } else {
+            this.sensitiveDegree = degree;
+        }
+    }
+
     public String getFullTime() {
         return fullTime;
     }
@@ -238,6 +324,27 @@
         this.sensitiveAdvice = sensitiveAdvice;
     }
 
+    /**
+     * Returns the explanation of one aspect.
+     */
+    public String getExplain(Aspect aspect) {
+        return isSpeckle(aspect) ? speckleExplain : sensitiveExplain;
+    }
+
+    /**
+     * Returns the reason of one aspect.
+     */
+    public String getReason(Aspect aspect) {
+        return isSpeckle(aspect) ? speckleReason : sensitiveReason;
+    }
+
+    /**
+     * Returns the advice of one aspect.
+     */
+    public String getAdvice(Aspect aspect) {
+        return isSpeckle(aspect) ? speckleAdvice : sensitiveAdvice;
+    }
+
     public String getSpeckleTag() {
         return speckleTag;
     }
@@ -254,4 +361,18 @@
         return sensitiveTagId;
     }
 
+    /**
+     * Returns the tag of one aspect.
+     */
+    public String getTag(Aspect aspect) {
+        return isSpeckle(aspect) ? speckleTag : sensitiveTag;
+    }
+
+    /**
+     * Returns the tag id of one aspect.
+     */
+    public String getTagId(Aspect aspect) {
+        return isSpeckle(aspect) ? speckleTagId : sensitiveTagId;
+    }
+
 }
